Each icon size's dimensions, padding and badge text style are spread over three separate ordinal checks in IconSize. Nothing ties them together, so someone adding a size can miss one of the checks, and the build still passes. The gap only shows at runtime, as an exception while the UI is being composed. Please restructure the enum so that everything describing a size is stated in one place and an incompletely described size does not compile. Small and Medium must keep their present sizes, paddings, text styles and composition behaviour, and callers should need no changes.

The enum answers three questions about a size: how large the icon is, how much padding it takes, and which badge text style goes with it. Today the constants themselves are bare, and each of the three methods works out its answer from `ordinal()`. To learn what Medium means I have to read getSize for the 18, getPadding for the 5 and getShape for `getMediumBadgeText`. The knowledge belongs to the constant, but it is stored in the control flow of three methods.

The cost appears when the set of sizes changes. If a third constant were declared after Medium, its ordinal would be 2, and each method would go to its last `else` and throw `NoWhenBranchMatchedException`. The compiler has no objection, because an if chain over an int is never checked for completeness. Reordering is worse: if Medium came before Small, nothing would throw, and the two sizes would silently swap dimensions, padding and text style. Both hazards come from using position as identity.

So I want each constant to carry its own data through the constructor: the size, the padding, the key for its replace group and the way to pick its text style. A constant that leaves out any of these does not compile, which moves the failure from composition time to build time. The methods then have no cases left to choose between. getSize and getPadding become plain field reads, and getShape becomes one straight path.

A smaller step would be to switch on the constants by name instead of on the ordinal. That removes the ordering hazard, but it still leaves three lists to keep in step, and a classic switch statement would still need a default that throws. Another option is an abstract method implemented in a body on each constant. That gives the same compile-time guarantee, but each constant then becomes an instance of its own anonymous subclass, which changes what `getClass()` returns. I prefer to keep both constants as plain instances of the enum, so I store the style selector as a value.

For that selector I use Kotlin's `Function1` from `BadgeTypography` to `TextStyle`. The code already depends on the Kotlin standard library, and the interface has a single abstract method, so Java accepts a method reference for it. `java.util.function.Function` would read much the same, but on Android it needs a newer platform level, and I would rather not rest on a minimum I have not checked. Small passes `BadgeTypography::getSmallBadgeText` and Medium passes `BadgeTypography::getMediumBadgeText`, the same getters the branches call now. The style object itself cannot be stored in the constant, because it comes from whatever typography the composition supplies and has to be read on every call.

The group keys need care. Small opens its replace group with -2083556526 and Medium with -2083554765, and the two differ so that composition sees a different group when the size at a call site changes. Collapsing getShape into one path makes it tempting to use a single key, but that would change how the composer treats such a switch. I keep both numbers exactly and let each constant hold its own, with a short comment on the field saying why they differ. The order of calls also stays: start the group, consume the local typography, pick the style, end the group. The third key, -2083558103, serves only the branch for an ordinal that neither constant has, so it goes together with that branch.

Taking Medium through the present lines, its ordinal is 1, so getSize starts from 16, overwrites it with 18 and returns 18.0f after widening, and getPadding likewise goes from 4 to 5 and returns 5.0f. With the new lines Medium is constructed with 18.0f and 5.0f, and the methods return those fields. Small has ordinal 0, keeps the defaults and returns 16.0f and 4.0f, and its constructor arguments are the same two numbers. I write them as float literals so that no widening is left for a reader to think about.

For callers nothing moves. The constant names, their order and the signatures of the three public methods stay as they are. That matters, because elsewhere in the program there are lookup arrays sized from `IconSize.values().length`, and the stats widgets match on `IconSize.Small` and call `getShape`. It is also why I do not add a new size along the way: a match on the enum that covers only today's two constants might then need a new branch, and that is a separate decision.

Dropping the exception loses no protection. With two constants the throwing branches cannot be reached, and a later constant cannot exist without its four arguments. The import of `NoWhenBranchMatchedException` therefore has no remaining use. The opening comment, which describes the ordinal switching and the exception, has to be rewritten, and so do the comments on getSize and getPadding, since all of them would otherwise be false.

A test should pin the four numbers, 16.0f and 4.0f for Small, 18.0f and 5.0f for Medium, because a swapped pair of float arguments would compile without complaint. It should also compose getShape under a typography whose small and medium badge styles differ, and check that each size yields its own. A useful further case changes the size at one call site between compositions and expects the returned style to follow, since that exercises the two distinct group keys.

@@ -1,8 +1,7 @@
 /*
- * Two icon sizes, each mapped to a size, a padding and a badge text style. getSize and getPadding
- * switch on the ordinal and return 16 or 18 and 4 or 5, widened to float. getShape reads the
- * matching style inside a replace group on the composer. Any ordinal other than 0 or 1 leads to
- * NoWhenBranchMatchedException in each method.
+ * Two icon sizes, each declared with its size, its padding, its replace group key and its badge
+ * text style. getSize and getPadding return the declared values. getShape reads the style inside a
+ * replace group on the composer, under the key of that size.
  */
 package app.ui;
 
@@ -13,7 +12,7 @@
 
 import kotlin.enums.EnumEntries;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -21,47 +20,38 @@
 import app.theme.BadgeTypography;
 
 public enum IconSize {
-    Small,
-    Medium;
+    Small(16.0f, 4.0f, -2083556526, BadgeTypography::getSmallBadgeText),
+    Medium(18.0f, 5.0f, -2083554765, BadgeTypography::getMediumBadgeText);
 
     /**
      * Built once from values() when the class loads, and private to this enum.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    IconSize() {
+    private final float size;
+    private final float padding;
+    // Differs per size, so that composition sees another group when the size changes.
+    private final int groupKey;
+    private final Function1<BadgeTypography, TextStyle> badgeText;
+
+    IconSize(float size, float padding, int groupKey, Function1<BadgeTypography, TextStyle> badgeText) {
+        this.size = size;
+        this.padding = padding;
+        this.groupKey = groupKey;
+        this.badgeText = badgeText;
     }
 
     /**
-     * Ordinal 0 (Small) keeps the default 16, and ordinal 1 (Medium) sets 18. The int is widened
-     * on return, so Medium gives 18.0f.
+     * The declared size: Small gives 16.0f and Medium gives 18.0f.
      */
     public final float getSize() {
-        int ordinal = ordinal();
-        int size = 16;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                size = 18;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         return size;
     }
 
     /**
-     * Same switch as getSize: Small gives 4.0f and Medium gives 5.0f.
+     * The declared padding: Small gives 4.0f and Medium gives 5.0f.
      */
     public final float getPadding() {
-        int ordinal = ordinal();
-        int padding = 4;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                padding = 5;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         return padding;
     }
 
@@ -70,28 +60,10 @@
      * LocalTypographyStyle: smallBadgeText for Small and mediumBadgeText for Medium.
      */
     public final TextStyle getShape(Composer composer) {
-        TextStyle textStyleConfig;
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Small and Medium each use their own group key, and consume runs between that
-            // branch's start and end calls.
-            composerImpl.startReplaceGroup(-2083556526);
-            textStyleConfig = ((BadgeTypography) composerImpl.consume(BadgeThemeKt.getLocalTypographyStyle())).getSmallBadgeText();
-            composerImpl.endReplaceGroup();
-        } else if (ordinal == 1) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(-2083554765);
-            textStyleConfig = ((BadgeTypography) composerImpl2.consume(BadgeThemeKt.getLocalTypographyStyle())).getMediumBadgeText();
-            composerImpl2.endReplaceGroup();
-        } else {
-            // The group starts and ends before the throw, so this branch pairs its calls like the other
-            // two.
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceGroup(-2083558103);
-            composerImpl3.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        TextStyle textStyleConfig = badgeText.invoke((BadgeTypography) composerImpl.consume(BadgeThemeKt.getLocalTypographyStyle()));
+        composerImpl.endReplaceGroup();
         return textStyleConfig;
     }
 }
